The stock detail screen always lists every movement of the chosen month, so following one kind of operation in a busy period means reading past all the others. Let the user tap a movement to see only those of the same operation type, and tap any row of the narrowed list to bring everything back at the row just tapped. The month label should name the type in force. The choice should carry over to another month, unless that month has no such movements, in which case everything is shown. Narrowing must not trigger another request.

The screen receives one product's movements for a month and hands `stockDetailBean.data` straight to a new `CommonAdapter` inside `onSuccess`. Each row carries its `OPERATION_TYPE`, but that value is only ever printed into `R.id.stock_type`. Nothing lets the user act on it, so a month that mixes several kinds of operation can only be read from top to bottom.

The data needed for narrowing is already on the device once the response has been parsed. What stands in the way is that the rows live only in the local bean and the adapter is built inline in the response callback. To show a different part of the same rows, I have to keep them in a field and be able to build the list outside `onSuccess`.

So I hold the complete set in `movements` and the current choice in `selectedType`, where null means every type. `showMovements` takes over the adapter code and asks `movementsOfType` for the rows to display. The complete set is never cut down, so undoing the choice is just another pass over it, and the request stays exactly as it is. Sending the type to the server would need a parameter that the present call does not have, and would add a wait for something the screen can answer itself.

For the way in, I use a tap on a row. The row already displays its type, so it is the natural thing to touch, and no new view or layout resource is needed. A separate menu of types would be easier to discover, but it would need a place on the screen and a list of types, which I could only derive from the rows anyway. A second tap on any row of the narrowed list lifts the restriction, which is easy to learn because every row there has the same type.

The tap position needs care. The stock list screen that opens this one subtracts one from the position before asking its adapter for an item, so that list has an extra row at the top, and this `XListView` probably has one as well. Instead of repeating the subtraction, I ask the parent for the item with `getItemAtPosition` and continue only if it is a `StockDetailBean.DataEntity`. Header and footer rows then fall out without any fixed offset.

A concrete case: suppose the rows for 2017, month 5, have the types 入库, 销售, 入库, in that order. Today the list shows three rows, a tap on the first does nothing here, and the label reads 库存查询：2017年5月. With the change, tapping the first row sets `selectedType` to 入库, the list shows the first and third rows, and the label reads 库存查询：2017年5月（入库）. Tapping the second of those two rows clears the choice and brings back all three, with the selection on index 2 of the full set plus the header count.

That last step matters because `setAdapter` on a list view starts it from the top again. After returning from a narrowed view of a long month, the user would otherwise have to hunt for the row they were just looking at. I pass the tapped row as `anchor` and select it in the full list. When narrowing, I pass null on purpose: starting at the top shows the first matching movement, whereas anchoring there could scroll earlier matches out of sight.

Changing the month is the more delicate case. I want the choice to survive it, because comparing the same operation across months is a likely reason for narrowing at all. But if the new month has no movement of that type, the list would be empty, and since a row tap is the only way back, the user would be stuck. `onSuccess` therefore checks whether `movementsOfType(selectedType)` is empty after storing the new rows, and falls back to null if it is.

Continuing the example with 入库 chosen: if month 6 brings only 销售 and 销售, the check finds no match, both rows appear and the label ends as 库存查询：2017年6月. If month 6 brings 销售 and 入库, the choice stands, one row appears and the label keeps （入库） at its end. Under the present code both months simply show their two rows with the plain label.

The label is currently composed twice with the same expression, once in `onSuccess` and once in the picker callback. Adding the type to only one of them would make it flicker or disagree, so both now go through `updateMonthLabel`. Between picking a month and receiving its data, the label shows the new month with the type still in force, and `onSuccess` then settles it. As today, the label runs ahead of the rows during that interval.

A tap during that same interval works on the rows still on display, since `movements` is replaced only when a response succeeds. Whatever the user picks then is applied to the incoming month by the same check. I also ignore a tap on a row whose type is null or empty while nothing is narrowed, because there would be nothing meaningful to put in the label, and a null type would mean no restriction anyway.

I copy the received rows into a fresh list on each success instead of adding to the previous one, so a new month still replaces the old one completely. The null check on `stockDetailBean.data` is there because the copy would otherwise fail on a response without that member; such a response gives an empty list. `movementsOfType` always returns a new list, so the adapter never shares its rows with the field.

The types are compared with `TextUtils.equals`, which tolerates a row without a type among the others. It is an exact comparison, so two spellings of the same operation would count as two types; that matches what the rows print. I assume `OPERATION_TYPE` is a string, which its direct use in `setText` suggests, next to the counts that are joined with an empty string first. Whether the row layout contains a focusable child that would swallow the tap still has to be checked on a device.

A test should feed `onSuccess` a bean with mixed types, perform an item click and pin down the rows the adapter offers, the label text, and the return to the full set on the next click. It should then deliver a second bean with the type present and a third without it, to fix both the carry-over and the fallback. A click on a header position should leave everything as it was. The intent extra that the stock list passes in is untouched, so opening the screen works as before.

@@ -4,12 +4,15 @@
  * for that product's record for the inherited year and month. The parsed StockDetailBean comes
  * back through onSuccess, which fills the header and builds a fresh adapter. Tapping the month
  * label opens a date picker whose choice overwrites year, month and day and repeats the same
- * request.
+ * request. Tapping a movement narrows the list to its operation type, and tapping any row of the
+ * narrowed list brings every type back; neither sends a request.
  */
 package com.evtemex.fwz.activity.mystock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.evtemex.fwz.util.MathUtil;
 import com.evtemex.fwz.wight.xlist.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 库存明细
  */
@@ -35,6 +41,11 @@
     private TextView stockdetailmonth, stockdetailprice, stockdetailspec, stockdetailnum, stockdetailname;
     private int product_id;
     private ImageView stock_detail_img;
+    // Every movement of the period last received, whichever part of them the list shows.
+    private List<StockDetailBean.DataEntity> movements = new ArrayList<StockDetailBean.DataEntity>();
+    // Operation type the list is narrowed to; null shows every type.
+    private String selectedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +97,27 @@
         // pair with DateUtil.getPreviewMonth(1); for month 5 the year stays as is. PRICE is
         // formatted by MathUtil.priceWithDivider.
         stockdetailprice.setText(String.format(getResources().getString(R.string.stock_last_month_money), (month == 1 ? year - 1 : year) + "年" + DateUtil.getPreviewMonth(month),MathUtil.priceWithDivider(stockDetailBean.PRICE)));//上月产品均价
-        // Each success builds a new adapter over the returned rows rather than appending, so a new
-        // period replaces the whole list.
-        CommonAdapter<StockDetailBean.DataEntity> adapter = new CommonAdapter<StockDetailBean.DataEntity>(mContext, stockDetailBean.data, R.layout.stock_detail_list_item) {
+        // Each success starts a new list of rows rather than appending, so a new period replaces
+        // the whole list.
+        movements = new ArrayList<StockDetailBean.DataEntity>();
+        if (stockDetailBean.data != null) {
+            movements.addAll(stockDetailBean.data);
+        }
+        // A type without movements in this period would leave no row to tap for the way back, so
+        // every type is shown instead.
+        if (selectedType != null && movementsOfType(selectedType).isEmpty()) {
+            selectedType = null;
+        }
+        showMovements(null);
+        // The month label is written again here so it matches the data just shown.
+        updateMonthLabel();
+    }
+
+    // Fills the list with the movements of the selected type. With an anchor the list is scrolled
+    // to that row, otherwise it starts at the top.
+    private void showMovements(StockDetailBean.DataEntity anchor) {
+        ArrayList<StockDetailBean.DataEntity> shown = movementsOfType(selectedType);
+        CommonAdapter<StockDetailBean.DataEntity> adapter = new CommonAdapter<StockDetailBean.DataEntity>(mContext, shown, R.layout.stock_detail_list_item) {
             @Override
             public void convert(ViewHolder helper, StockDetailBean.DataEntity item) {
                 helper.setText(R.id.stock_type, item.OPERATION_TYPE);
@@ -100,13 +129,35 @@
             }
         };
         stockdeatillist.setAdapter(adapter);
-        // The month label is written again here so it matches the data just shown.
-        stockdetailmonth.setText("库存查询：" + year + "年" + month + "月");
-    }
-
-    //选择年月
+        int index = anchor == null ? -1 : shown.indexOf(anchor);
+        if (index >= 0) {
+            stockdeatillist.setSelection(index + stockdeatillist.getHeaderViewsCount());
+        }
+    }
+
+    //选择年月，按类型筛选
     @Override
     public void findListener() {
+
+        stockdeatillist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows of the list carry no movement.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof StockDetailBean.DataEntity)) {
+                    return;
+                }
+                StockDetailBean.DataEntity tapped = (StockDetailBean.DataEntity) item;
+                if (selectedType != null) {
+                    selectedType = null;
+                    showMovements(tapped);
+                } else if (!TextUtils.isEmpty(tapped.OPERATION_TYPE)) {
+                    selectedType = tapped.OPERATION_TYPE;
+                    showMovements(null);
+                }
+                updateMonthLabel();
+            }
+        });
 
         stockdetailmonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +173,7 @@
                         day = select_day;
                         // The label changes before the response arrives; onSuccess sets it again
                         // once data returns.
-                        stockdetailmonth.setText("库存查询：" + year + "年" + month + "月");
+                        updateMonthLabel();
                         RequstClient.findRepositoryProductMsgById(AppContext.distributorId, product_id, DateUtil.formatDateStr(year, month), gsonResponseHander);
                     }
                 }, true);
@@ -134,6 +185,26 @@
 
     }
 
+    // Returns a new list with the movements of the given type, or with all of them for null.
+    private ArrayList<StockDetailBean.DataEntity> movementsOfType(String type) {
+        ArrayList<StockDetailBean.DataEntity> result = new ArrayList<StockDetailBean.DataEntity>();
+        for (StockDetailBean.DataEntity item : movements) {
+            if (type == null || TextUtils.equals(type, item.OPERATION_TYPE)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Writes the selected period and, while the list is narrowed, the operation type.
+    private void updateMonthLabel() {
+        String label = "库存查询：" + year + "年" + month + "月";
+        if (selectedType != null) {
+            label += "（" + selectedType + "）";
+        }
+        stockdetailmonth.setText(label);
+    }
+
     @Override
     public String getThisTitle() {
         return "库存明细";
